The lightweight font keeps bold, italic, underline, strikeout and all-caps as flags in one style set, but the set is easy to get wrong. Calling setBold with a plain boolean, or setStrikeOut with a capital O, reaches the inherited setters, so the flag never lands in the set and isBold()/isStrikeOut() keep returning false. The None flag also stays in the set even after real styles are added, so it cannot mean "no style". The style setters should behave the same whichever overload or spelling a caller uses. None should mark an unstyled font. Callers should also be able to read and replace all flags at once.

The style state of this font lives only in the `fontStyles` enum set. The five getters, `isAllCaps`, `isBold`, `isItalic`, `isStrikeOut` and `isUnderline`, each read one flag from that set. The setters come in a mix of shapes. `setBold` takes a boxed `Boolean`, and the strikeout setter is spelled `setStrikeout` with a lowercase o. The comments in `CreateFromUdfFont` explain why. The base class has its own `setBold(boolean)` and `setStrikeOut(boolean)`, and those write base fields that the overriding getters here never read.

So the correct call depends on a detail of overload resolution and a single letter of casing. Inside `CreateFromUdfFont` the code works around it by boxing with `Boolean.valueOf` and by using the lowercase spelling. Any other caller that writes `font.setBold(true)` or `font.setStrikeOut(true)` compiles fine and silently does nothing that the font reports afterwards. That is the real defect. The workaround comments document it but do not remove it.

For example, take a fresh font and call `setBold(true)`. The literal is a primitive, so the inherited `setBold(boolean)` is chosen. `fontStyles` stays `{None}` and `isBold()` returns false. After the change the same call reaches an override in this class. The set becomes `{Bold}` and `isBold()` returns true. Calling `setStrikeOut(true)` goes the same way: today it gives `{None}` and false, afterwards `{StrikeOut}` and true.

The fix I prefer is to override the two inherited setters, not to rename anything. Renaming `setStrikeout` or changing `setBold(Boolean)` to a primitive would break whoever calls those today. The class is public and its setters are probably used elsewhere in the print engine. Overriding `setBold(boolean)` and `setStrikeOut(boolean)` keeps every existing call working and makes the mistaken calls correct. The boxed `setBold(Boolean)` and the lowercase `setStrikeout` stay as public entry points and route to the same place. The `@Override` annotations also make the compiler check that the inherited methods exist with those signatures, which the comments suggest they do.

The second weakness is the None flag. The constructor seeds `EnumSet.of(FontStyle.None)`, and its comment admits that None simply stays present because the setters only touch their own flag. A bold italic font therefore holds `{None, Bold, Italic}`. None then carries no information, and anyone iterating the public `fontStyles` field sees a contradictory flag. I want a clear rule: None is present exactly when no other flag is set. Once the set has a single owner for its updates, this rule is cheap to keep.

That owner is a private `applyStyle(FontStyle, boolean)`. It does the early return that each setter repeats today: if the requested state equals `fontStyles.contains(style)`, nothing happens. Otherwise it adds or removes the flag and then normalises the set. Normalising means dropping None when more than one flag is present and adding None back when the set is empty. All five flag setters, plus the two new overrides, become one-line delegations. That removes five near-identical add/remove blocks that could drift apart.

Take `setItalic(true)` followed by `setItalic(false)` on a fresh font. Today the set goes from `{None}` to `{None, Italic}` and back to `{None}`. Afterwards it goes from `{None}` to `{Italic}` and back to `{None}`, because the removal empties the set and normalisation restores None. The getters answer the same in both cases. Only the presence of None while a style is set differs, and that is the point of the change.

I am keeping the normaliser as a static method over a given set, not one that reads the field. This lets the new bulk setter normalise its copy before installing it. `setFontStyles(EnumSet<FontStyle>)` takes a copy through `EnumSet.copyOf`, normalises it and assigns it. A caller can therefore pass `{None, Bold}` or an empty set and still end up with a consistent font, `{Bold}` or `{None}`. Because the argument is copied, later changes to the caller's set do not leak into the font. A null argument throws `NullPointerException` from `copyOf`. That matches how the boxed `setBold` already behaves on null, and I note it in the Javadoc instead of inventing a silent default.

For reading, `getFontStyles()` returns `fontStyles.clone()` so the caller gets a snapshot it cannot use to bypass the rule. `hasStyle(FontStyle)` gives a generic check next to the five named getters. `isPlain()` answers whether the font has no real style. I am writing `isPlain()` to scan for any flag other than None instead of just testing for None. `fontStyles` is a public field that code can still assign or mutate directly. Scanning gives the right answer even if someone has put a set there that breaks the rule, and it costs nothing for a set of at most a handful of flags. The field stays public and keeps its type, so nothing that reads it today stops compiling. I add a Javadoc on it stating the rule and pointing writers at the setters.

`CreateFromUdfFont` gets simpler. The boxing trick and the lowercase spelling are no longer needed, so the calls become `font.setBold(fontToClone.isBold())` and `font.setStrikeOut(fontToClone.isStrikeOut())`. Both now bind to the overrides. The two comments that explain the trap would become false, so they go, replaced by one comment saying that both overloads and both spellings reach the style set. The copy still gets exactly the five flags of the source, and None is now absent whenever any of them is set. The direct assignment of `fontFamilyName` that bypasses pooling is a separate matter, and I leave it and its comment alone.

`clone()` needs no change. It copies `fontStyles` with `clone()`, so a normalised source gives a normalised copy, and the independence comment stays true. The constructor comment about None does have to change, since None will no longer "stay present" once a style is set. It should state the new rule instead.

There are a few edge cases to think through. `applyStyle` is private and only ever called with the five real flags, so it never has to decide what enabling or disabling None itself means. The bulk setter handles None by the same normaliser: None alongside other flags is dropped, and None alone is kept. Setting a flag that is already in the requested state keeps the current early return, so no needless set mutation happens. If `FontStyle` has constants beyond the ones this class names, the normaliser still works, because it only looks at the set's size and at None.

One behaviour a caller could notice is that `fontStyles.contains(FontStyle.None)` is now false for styled fonts. Code that iterates the set for rendering would probably already ignore None, but this is worth checking in the renderers. The other noticeable difference is the intended one: primitive `setBold` and capital-O `setStrikeOut` now take effect on this class.

A test should cover several cases. Call `setBold(true)` and `setStrikeOut(true)` with primitives and assert that `isBold()` and `isStrikeOut()` report true. Toggle each flag on and off and assert the set returns to exactly `{None}`. Pass `{None, Underline}` to `setFontStyles` and assert the set is `{Underline}`. Mutate the set returned by `getFontStyles()` and confirm the font is unchanged. Check that `CreateFromUdfFont` on a bold, strikeout source yields a font without None whose getters all match the source.

@@ -23,6 +23,11 @@
     public static final String[] hexStrings = new String[256];
     public double displaySize;
     public double originalSize;
+    /**
+     * The style flags of this font. None is present exactly when no other flag is set. The style
+     * setters and {@link #setFontStyles(EnumSet)} keep that rule; writing to the set directly
+     * does not.
+     */
     public EnumSet<FontStyle> fontStyles;
     public String fontFamilyName;
     public BaselineAlignment baselineAlignment2;
@@ -31,8 +36,8 @@
 
     //region Constructors
     public UdfFontLightweight() {
-        // None starts in the set. The setters add and remove only the specific flags, so None
-        // stays present.
+        // A new font has no style, so None starts as the only flag. The style setters keep None
+        // present exactly when no other flag is set.
         fontStyles = EnumSet.of(FontStyle.None);
         fontFamilyName = "";
         baselineAlignment2 = BaselineAlignment.BASELINE;
@@ -54,15 +59,12 @@
         font.displaySize = font.originalSize = fontToClone.getSize();
         font.color2 = fontToClone.getColor();
         font.baselineAlignment2 = fontToClone.getBaselineAlignment();
-        // The argument is boxed so the call resolves to setBold(Boolean). A primitive argument
-        // would select the inherited setBold(boolean), which sets a field that isBold() never
-        // reads.
-        font.setBold(Boolean.valueOf(fontToClone.isBold()));
+        // Both overloads of setBold and both spellings of the strikeout setter write the style
+        // set, so plain primitive calls are enough here.
+        font.setBold(fontToClone.isBold());
         font.setItalic(fontToClone.isItalic());
         font.setAllCaps(fontToClone.isAllCaps());
-        // This is setStrikeout with a lowercase o. The inherited setStrikeOut only writes a base
-        // field that isStrikeOut() ignores.
-        font.setStrikeout(fontToClone.isStrikeOut());
+        font.setStrikeOut(fontToClone.isStrikeOut());
         font.setUnderline(fontToClone.isUnderline());
         return font;
     }
@@ -148,6 +150,37 @@
     public boolean isUnderline() {
         return fontStyles.contains(FontStyle.Underline);
     }
+
+    /**
+     * Whether the given style flag is set on this font
+     *
+     * @param style the style flag to look for
+     * @return true when the flag is part of this font's styles
+     */
+    public boolean hasStyle(FontStyle style) {
+        return fontStyles.contains(style);
+    }
+
+    /**
+     * Whether this font carries no style at all, meaning no flag other than None is set
+     *
+     * @return true when no style other than None is set
+     */
+    public boolean isPlain() {
+        for (FontStyle style : fontStyles) {
+            if (style != FontStyle.None) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the style flags of this font. Changing the returned set does not change the font.
+     *
+     * @return a copy of the current style flags
+     */
+    public EnumSet<FontStyle> getFontStyles() {
+        return fontStyles.clone();
+    }
     //endregion Font Style Identifiers
 
     /**
@@ -156,13 +189,7 @@
      * @param nextStyleValue Whether the rendered text should be display in ALL CAPS
      */
     public void setAllCaps(boolean nextStyleValue) {
-        if (nextStyleValue == this.isAllCaps()) { return; }
-
-        if (nextStyleValue) {
-            fontStyles.add(FontStyle.AllCaps);
-        } else {
-            fontStyles.remove(FontStyle.AllCaps);
-        }
+        applyStyle(FontStyle.AllCaps, nextStyleValue);
     }
 
     /**
@@ -183,15 +210,18 @@
      */
     public void setBold(Boolean shouldBold) {
         // A null shouldBold throws NullPointerException on unboxing.
-        if (shouldBold.booleanValue() == this.isBold()) {
-            return;
-        }
-
-        if (shouldBold) {
-            fontStyles.add(FontStyle.Bold);
-        } else {
-            fontStyles.remove(FontStyle.Bold);
-        }
+        applyStyle(FontStyle.Bold, shouldBold.booleanValue());
+    }
+
+    /**
+     * Indicator whether the rendered text should be displayed in bold format. This overrides the
+     * inherited setter so that a primitive argument reaches the style set that isBold() reads.
+     *
+     * @param shouldBold Whether the rendered text should be displayed in bold format
+     */
+    @Override
+    public void setBold(boolean shouldBold) {
+        applyStyle(FontStyle.Bold, shouldBold);
     }
 
     /**
@@ -236,14 +266,7 @@
      * @param nextValue Whether the rendered text should be displayed in italic format
      */
     public void setItalic(boolean nextValue) {
-        if (nextValue == this.isItalic()) { return; }
-
-        if (nextValue) {
-            fontStyles.add(FontStyle.Italic);
-        }
-        else {
-            fontStyles.remove(FontStyle.Italic);
-        }
+        applyStyle(FontStyle.Italic, nextValue);
     }
 
     /**
@@ -273,30 +296,69 @@
      * @param nextValue Whether the rendered text should display with a strikethrough
      */
     public void setStrikeout(boolean nextValue) {
-        if (nextValue == isStrikeOut()) { return; }
-
-        if (nextValue) {
-            fontStyles.add(FontStyle.StrikeOut);
+        applyStyle(FontStyle.StrikeOut, nextValue);
+    }
+
+    /**
+     * Indicator whether the rendered text should have a strikethrough effect when drawn. This
+     * overrides the inherited setter so that it writes the style set that isStrikeOut() reads.
+     *
+     * @param nextValue Whether the rendered text should display with a strikethrough
+     */
+    @Override
+    public void setStrikeOut(boolean nextValue) {
+        applyStyle(FontStyle.StrikeOut, nextValue);
+    }
+
+    /**
+     * Indicator whether the rendered text should display with an underline upon rendering
+     *
+     * @param shouldUnderline Whether the rendered text should display with an underline
+     */
+    public void setUnderline(boolean shouldUnderline) {
+        applyStyle(FontStyle.Underline, shouldUnderline);
+    }
+
+    /**
+     * Replace all style flags of this font at once. The given set is copied, so later changes to
+     * it do not affect the font. None is dropped when other flags are present and added when the
+     * set is empty.
+     *
+     * @param nextStyles The style flags to apply; a null set throws NullPointerException
+     */
+    public void setFontStyles(EnumSet<FontStyle> nextStyles) {
+        EnumSet<FontStyle> copy = EnumSet.copyOf(nextStyles);
+        normalizeStyles(copy);
+        fontStyles = copy;
+    }
+
+    /**
+     * Turn a single style flag on or off and keep None present exactly when no other flag is set.
+     *
+     * @param style The style flag to change; never None
+     * @param enabled Whether the flag should be set
+     */
+    private void applyStyle(FontStyle style, boolean enabled) {
+        if (enabled == fontStyles.contains(style)) { return; }
+
+        if (enabled) {
+            fontStyles.add(style);
         } else {
-            fontStyles.remove(FontStyle.StrikeOut);
-        }
-    }
-
-    /**
-     * Indicator whether the rendered text should display with an underline upon rendering
-     *
-     * @param shouldUnderline Whether the rendered text should display with an underline
-     */
-    public void setUnderline(boolean shouldUnderline) {
-        if (shouldUnderline == isUnderline()) {
-            return;
-        }
-
-        if (shouldUnderline) {
-            fontStyles.add(FontStyle.Underline);
-        }
-        else {
-            fontStyles.remove(FontStyle.Underline);
+            fontStyles.remove(style);
+        }
+        normalizeStyles(fontStyles);
+    }
+
+    /**
+     * Drop None from a set that holds other flags, and add None to an empty set.
+     *
+     * @param styles The style set to normalise in place
+     */
+    private static void normalizeStyles(EnumSet<FontStyle> styles) {
+        if (styles.size() > 1) {
+            styles.remove(FontStyle.None);
+        } else if (styles.isEmpty()) {
+            styles.add(FontStyle.None);
         }
     }
 }
